In the device-storage access dialog, pressing OK applies whatever radio button is checked straight away. One slip from "no access" to "full access" is therefore reported and stored with no chance to notice it. When the chosen level lets the store read or write more without asking than the stored level does, please have the user confirm first. The confirmation should show the store and both the old and new levels. Until the user confirms, nothing may be reported to the settings screen or saved, and cancelling discards the choice. All other choices should save immediately, as now.

Today onPositiveClick does three things in a row: it calls updateUICallback.onAccessChanged with selectedAccess, writes selectedAccess under the "CdmAccess" key through CSTProviderHelper, and dismisses the dialog. It never looks at the level that was stored before. Moving from no access to full access is therefore treated exactly like moving the other way, although a mistaken tap matters far more in the first case. The stored level is known, because onViewCreated uses storeCdmData.cdmAccess to decide which radio button to check. It is simply not consulted again when OK is pressed.

The central question is what counts as a wider level. The stored numbers cannot answer it, because 0 is no access, 1 is full access, 2 is read only, and anything else means ask each time. Comparing them directly would rank read only above full access. I need an explicit ranking, and the useful measure is how much the store may do without asking the user. No access and ask each time both rank 0 on that scale, read only ranks 1, and full access ranks 2.

Putting ask each time at the same rank as no access is deliberate. A user who moves from no access to ask each time is still asked before anything happens, so a confirmation there would only add a tap. Moving from ask each time to read only does replace a question with a permanent grant, so that move should be confirmed. The stored values themselves stay as they are, because the ranking exists only inside the dialog.

I put the button id and the rank together in a small private enum, AccessLevel, and let one function translate the stored number into a level. The preselection in onViewCreated then goes through the same translation as the comparison on OK, so the two cannot disagree about what a stored value means. onViewCreated also keeps the four RadioButton views, because I need to know later which one is checked and what its label says.

I could derive the chosen level from selectedAccess instead of from the buttons. That value comes from the base class, though, and deriving a level from it would tie this code to its encoding for every choice. I also avoid attaching listeners to the radio buttons, since the base controller probably has its own and mine could replace them. Reading isChecked when OK is pressed interferes with nothing. The value that is reported and written remains selectedAccess. It should always match the checked button, but that is worth confirming against the base class.

For the second prompt I want no new text that would need translating. The title can reuse R.string.deviceStorage, and the buttons can reuse strOk and strCancel. The message consists of the store URL followed by the labels of the old and new radio buttons, which already appear in the user's language in the main dialog. A downward arrow between the two labels reads the same in left-to-right and right-to-left layouts, which a sideways arrow would not.

Take a stored cdmAccess of 0 with the full access button checked. Under the present code, OK calls onAccessChanged and updateCSTValue immediately. With the change, the ranks are 0 and 2, so a prompt appears with the URL and both labels, and neither call happens until its OK button is pressed. Now take a stored value of 1 with the read only button checked. The ranks are 2 and 1, so the choice is reported and written at once, just as it is today.

Unknown stored values need no special treatment. A stored 7 still preselects btnAskEverytime and ranks 0, so choosing read only prompts, while leaving the selection alone saves directly. Pressing OK without changing anything also keeps its present effect: the ranks are equal, so the callback and the write both run. I am not turning that into a silent no-op, because the settings screen may rely on the callback.

I read selectedAccess once, when OK is pressed on the main dialog, and use that one value for both the callback and the write. The main dialog is dismissed while the prompt is still open, and I do not want the result to depend on what the base class does with its state after dismissal. Cancelling the prompt simply closes it. Returning to the radio buttons would mean showing a dismissed dialog again, and discarding the choice matches what Cancel already does.

The prompt needs a context with a suitable theme. The AlertDialog passed to configureButtons already has one, so I use its context rather than assume the constructor's context is suitable for building a dialog. The prompt is not cancelable, like the main dialog, so a tap outside it cannot silently drop the choice. If the activity is destroyed while the prompt is open, the prompt window goes with it and nothing is saved, which is the safe outcome.

Tests should cover the pairs of levels rather than one happy path. From 0, both read only and full access must prompt, while ask each time must not. From 2, only full access must prompt, and from 1 nothing should. For a prompting pair, a test should check that neither onAccessChanged nor the write has happened before confirmation, that both receive the same value afterwards with the callback first, and that cancelling leaves both untouched. One more case with a stored 7 would pin down the fallback to ask each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-button dialog for one store's device-storage access level, preselects the button
- * matching the stored cdmAccess value, and on OK reports and persists the chosen level. The base
+ * matching the stored cdmAccess value, and on OK reports and persists the chosen level. A level that
+ * lets the store do more without asking than the stored one is confirmed in a second prompt. The base
  * controller drives it: createView inflates the layout, onViewCreated sets the initial state,
  * configureButtons wires OK and Cancel, and configureTitle sets the heading. The store URL and two
  * no-op callbacks go to the base constructor.
@@ -39,6 +40,17 @@
         UpdateVDCallback {  },
 ) {
 
+    // standingAccess ranks how much the store may do without asking the user each time.
+    private enum class AccessLevel(val buttonId: Int, val standingAccess: Int) {
+        NO_ACCESS(R.id.btnNoAccess, 0),
+        ASK_EVERYTIME(R.id.btnAskEverytime, 0),
+        READ_ONLY(R.id.btnReadAccess, 1),
+        FULL_ACCESS(R.id.btnFullAccess, 2)
+    }
+
+    // Filled in onViewCreated.
+    private val levelButtons = mutableMapOf<AccessLevel, RadioButton>()
+
     // Returns null when no inflater is given.
     override fun createView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.cdm_preferences, null)
@@ -54,39 +66,47 @@
         val cdmPermissionList= dialogView.findViewById<TextView>(R.id.btnAskEverytime)
         cdmPermissionList.visibility = View.VISIBLE
 
-        // 0: no access, 1: full access, 2: read only, anything else: ask each time
-        val rbToUse = when (storeCdmData.cdmAccess) {
-            0 -> R.id.btnNoAccess
-            1 -> R.id.btnFullAccess
-            2 -> R.id.btnReadAccess
-            else -> R.id.btnAskEverytime
+        for (level in AccessLevel.values()) {
+            levelButtons[level] = dialogView.findViewById<RadioButton>(level.buttonId)
         }
         // For example, a cdmAccess of 2 checks btnReadAccess, while 7 or -1 falls through to
         // btnAskEverytime.
-        dialogView.findViewById<RadioButton>(rbToUse).isChecked = true
+        levelButtons.getValue(storedLevel()).isChecked = true
     }
 
     override fun configureButtons(dialog: AlertDialog) {
         // Not cancelable, so the back key and outside taps do not close it.
         dialog.setCancelable(false)
+        val dialogContext = dialog.context
         dialog.setButton( DialogInterface.BUTTON_POSITIVE, context.getString(R.string.strOk)) { dialog, which ->
-            onPositiveClick(this,dialog,which)
+            onPositiveClick(this,dialog,which,dialogContext)
         }
 
         dialog.setButton( DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.strCancel)) { dialog, which ->
             onNegativeClick(this,dialog,which)
         }
     }
-    // Notifies the UI callback first, then writes the same selectedAccess under the "CdmAccess"
-    // key through CSTProviderHelper on ioDispatcher, and then dismisses the base dialog held by
-    // dialogInstance rather than the click's DialogInterface argument.
-    private fun onPositiveClick(dialogInstance:CdmAccessDialog,dialog: DialogInterface, which: Int) {
-        dialogInstance.updateUICallback.onAccessChanged(selectedAccess)
-        CSTProviderHelper.updateCSTValue(
-            context,
-            storeCdmData,
-            "CdmAccess",
-            selectedAccess, ioDispatcher)
+    // Saving notifies the UI callback first, then writes the same access value under the
+    // "CdmAccess" key through CSTProviderHelper on ioDispatcher. A level with more standing access
+    // than the stored one is saved only after a second prompt. Either way this dismisses the base
+    // dialog held by dialogInstance rather than the click's DialogInterface argument.
+    private fun onPositiveClick(dialogInstance:CdmAccessDialog,dialog: DialogInterface, which: Int, dialogContext: Context) {
+        val access = selectedAccess
+        val save: () -> Unit = {
+            dialogInstance.updateUICallback.onAccessChanged(access)
+            CSTProviderHelper.updateCSTValue(
+                context,
+                storeCdmData,
+                "CdmAccess",
+                access, ioDispatcher)
+        }
+        val stored = storedLevel()
+        val checked = checkedLevel()
+        if (checked.standingAccess > stored.standingAccess) {
+            confirmWiderAccess(dialogContext, stored, checked, save)
+        } else {
+            save()
+        }
         dialogInstance.dialog.dismiss()
     }
 
@@ -95,6 +115,30 @@
         dialogInstance.dialog.dismiss()
     }
 
+    // 0: no access, 1: full access, 2: read only, anything else: ask each time
+    private fun storedLevel(): AccessLevel = when (storeCdmData.cdmAccess) {
+        0 -> AccessLevel.NO_ACCESS
+        1 -> AccessLevel.FULL_ACCESS
+        2 -> AccessLevel.READ_ONLY
+        else -> AccessLevel.ASK_EVERYTIME
+    }
+
+    private fun checkedLevel(): AccessLevel =
+            levelButtons.entries.firstOrNull { it.value.isChecked }?.key ?: storedLevel()
+
+    // Shows the store and the labels of both levels; Cancel drops the choice without saving.
+    private fun confirmWiderAccess(dialogContext: Context, stored: AccessLevel, checked: AccessLevel, save: () -> Unit) {
+        val oldLabel = levelButtons.getValue(stored).text
+        val newLabel = levelButtons.getValue(checked).text
+        AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.deviceStorage)
+                .setMessage("${storeCdmData.storeUrl}\n\n$oldLabel\n\u2193\n$newLabel")
+                .setPositiveButton(R.string.strOk) { _, _ -> save() }
+                .setNegativeButton(R.string.strCancel, null)
+                .setCancelable(false)
+                .show()
+    }
+
     override fun configureTitle(dialog: AlertDialog?) {
         dialog?.setTitle(R.string.deviceStorage)
     }
